The threats dialog leaves no trace in the Android log. When someone asks why it appeared, which count it carried, or whether the user dismissed it, declined or accepted, there is nothing to look at. We want debug output that tells when the dialog starts and stops being shown and which of the three user actions was taken, each time with the threat count as it was passed in. A blank count should stand out as a warning, because it points to a mistake in the caller. What the user sees and the callbacks the caller receives must stay the same.

Today the composable hands `onDismissAction`, `onNegativeAction` and `onPositiveAction` straight to `Dialog`, `RegularOutlineButton` and `RegularButton`. Nothing is recorded between the user's gesture and the caller's code, and nothing records that the dialog was composed at all. If a caller forgets to react to a callback, or stops composing the dialog earlier than expected, the log looks the same as if the dialog had never appeared. This function knows both the count and which of the three ways out was used, whichever caller shows the dialog, so the diagnostics belong here rather than in each caller.

For showing and hiding, a plain `Log.d` call in the body would be wrong, because the body runs again on every recomposition, for example when the theme read from `LocalAppTheme` changes. I use a `DisposableEffect` instead, since it runs once when it enters the composition and its `onDispose` block runs when it leaves. `LaunchedEffect` could report the start, but it has no equally direct counterpart for the end, and a coroutine is not needed to write a line.

The effect is keyed on `threatsCount`, not on `Unit`. With `Unit`, a count that changes while the dialog stays open would go unreported, and the closing line would still carry the first value. With the count as key, a change from "3" to "4" gives `No longer shown, threatsCount="3"` and then `Shown, threatsCount="4"`. That pair does not mean that the window closed and reopened, so the comment at the effect says so.

For the actions, I wrap each callback in a lambda that logs first and then calls the callback. Logging first keeps the order readable: the action line comes before anything the callback itself logs, and it is written even if the callback throws. Take a count of "3" and a tap on the outline button. At present only `onNegativeAction` runs and the log stays empty. With the change, the log already holds `Shown, threatsCount="3"`, the tap adds `Negative button clicked, threatsCount="3"`, and `onNegativeAction` then runs exactly once as before. If the caller responds by no longer composing the dialog, `No longer shown, threatsCount="3"` follows.

The dismissal line says that a dismissal was requested, not that the dialog was dismissed. `onDismissRequest` only asks; the caller may ignore it and keep composing the dialog. In that case the log shows the request without a closing line after it, which is exactly the situation a maintainer would want to recognise. A closing line with no action before it, in turn, means that the count changed, that the caller withdrew the dialog on its own or that the screen was recreated.

The count is a `String`, so nothing prevents a caller from passing an empty one. For "" the present code says nothing. The new code writes the warning `threatsCount is blank` and then `Shown, threatsCount=""`. The quotation marks are there so that an empty or padded value can be seen in the line. I only warn and do not substitute a value or skip the dialog, because either would change what the user gets.

All lines except the blank-count warning go through one small private function with a single tag, so the format cannot drift between the five events. The tag has 21 characters, which keeps it within the 23-character limit that older Android versions place on tags. Debug level suits the routine events, and a threat count is not personal data. The signature of `createThreatsDetectedDialog` does not change, so callers need no adjustment.

A Compose test should check that each of the three actions still invokes its own callback once and neither of the others. With captured log output, it should also pin that a recomposition with the same count writes no second `Shown` line, that a changed count writes the closing and opening pair, and that a blank count produces the warning. Tests that run on a plain JVM need a stand-in for `android.util.Log`, so it still has to be checked whether any existing test composes this dialog that way.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +33,16 @@
 import app.theme4.Dimens
 import locals.AppLocals
 import com.ralvidor.connect.R
+import android.util.Log
+
+// Tag shared by every line this dialog writes to the log.
+private const val LOG_TAG = "ThreatsDetectedDialog"
+
+// Writes one debug line per dialog event. The count is quoted so that an empty or padded value can
+// be seen in the log.
+private fun logDialogEvent(event: String, threatsCount: String) {
+    Log.d(LOG_TAG, "$event, threatsCount=\"$threatsCount\"")
+}
 
 @Composable
 fun createThreatsDetectedDialog(
@@ -43,10 +54,27 @@
     // Reading .current ties this composable to the nearest provider of LocalAppTheme, and it
     // recomposes if that value changes.
     val theme = AppLocals.LocalAppTheme.current
+    // An effect logs once per shown count instead of on every recomposition. A count that changes
+    // while the dialog is open logs the end of the old value and the start of the new one; the
+    // window itself stays open.
+    DisposableEffect(threatsCount) {
+        if (threatsCount.isBlank()) {
+            Log.w(LOG_TAG, "threatsCount is blank")
+        }
+        logDialogEvent("Shown", threatsCount)
+        onDispose {
+            logDialogEvent("No longer shown", threatsCount)
+        }
+    }
     // Dismissal has its own callback, separate from the negative button, so the caller can treat
     // tapping outside differently from declining.
     Dialog(
-        onDismissRequest = onDismissAction,
+        // Each action is logged before its callback runs, so the line is written even if the
+        // callback throws.
+        onDismissRequest = {
+            logDialogEvent("Dismiss requested", threatsCount)
+            onDismissAction()
+        },
     ) {
         // Background comes before padding, so the rounded fill spans the padding; top uses
         // headerSpacing and bottom uses footerSpacing.
@@ -115,7 +143,10 @@
                 borderColor = colorResource(id = theme.accentColor()),
                 backgroundColor = Color.Unspecified,
                 modifier = Modifier.fillMaxWidth(),
-                clickAction = onNegativeAction,
+                clickAction = {
+                    logDialogEvent("Negative button clicked", threatsCount)
+                    onNegativeAction()
+                },
             )
 
             Spacer(modifier = Modifier.height(Dimens.itemSpacing()))
@@ -126,7 +157,10 @@
                 buttonText = stringResource(id = R.string.threatsDetectedPositiveButton),
                 textColor = colorResource(id = theme.accentColor()),
                 modifier = Modifier.fillMaxWidth(),
-                clickAction = onPositiveAction,
+                clickAction = {
+                    logDialogEvent("Positive button clicked", threatsCount)
+                    onPositiveAction()
+                },
             )
         }
     }
